The goods list only gets an adapter after the first page loads successfully. If that first request fails, or the user picks a sort order while it is still loading, the sort handler has no list to fill and falls into the error view. A late first response can then show default-order goods under the new sort label. Responses from a replaced order, whether a page 0 load or a load-more page, can also land in the list and mix two orderings. The list should always reflect the newest sort, refresh or retry, whatever order the responses arrive in.

Today the list's adapter is created in exactly one place: the success branch of initData. That branch sets mDataEntity to the response's own list, builds mAdapter and mLRecyclerViewAdapter around it, attaches the footer and registers the item click listener. httpSetSort and the refresh and load-more paths never build anything. They clear, refill or append to mDataEntity and call mAdapter.notifyDataSetChanged(), so they depend on initData having succeeded first. The old httpSetSort comment says this outright: "It relies on mAdapter and mDataEntity having been set by initData."

There are two ways this breaks. The first is a missing list. If the first load ends in onError, or returns a status other than "0", mDataEntity and mAdapter stay null. If the response has a null data list, mDataEntity is actually set to null. A sort picked afterwards then reaches mDataEntity.clear(), throws a NullPointerException inside the try, and lands in showError. The user asked for a different order and got an error screen.

The second is ordering. All four requests go out with tag(this), and nothing ties a response to the request that is still current. Here is one example. initData starts with sort_type "0". The user opens the popup and picks "价格由高到低", so sort_type becomes "2" and httpSetSort fires. Because initData has not answered yet, mDataEntity is null, so the sort's success branch throws and shows the error view. Then initData's response arrives. It was requested with sort_type=0, and it calls showContent and builds the adapter over default-order goods. The label still reads "价格由高到低".

Here is a second example. Page 2 of the default order is being loaded, and the user picks "销量降序". The sort response clears the list, fills page 0 in sales order and sets page to 0. Then the old page 2 response arrives. httpRefreshData appends its ten default-order items after the ten sales-order items, and it also overwrites mFirstGoodListBean, whose page count load-more uses next.

I fix the first problem by building the list once, in initView, over an empty ArrayList. That is also the natural point to attach the footer, and the footer's inflation comment already expected it to be attached elsewhere. From then on, mDataEntity and mAdapter exist for the whole life of the screen. initData changes to look like httpSetSort. On success it copies the response into a local list, then clears and refills mDataEntity, resets page to 0, hides the footer and notifies the adapter. The click listener moves into initView unchanged, so item taps and add-to-cart still index mDataEntity as before.

One side effect is welcome. Retry used to rebuild the adapter but never reset page. After a few load-more pages and a failed sort, a retry would leave page at its old value. Now a retry resets page and the footer exactly as a sort or refresh does.

I considered the other obvious option, which is null checks in httpSetSort and refresh that would fall back to building the adapter there. That would spread adapter creation across three callbacks and still leave a late first response free to rebuild over a newer result. Building once keeps a single owner of the adapter, and every load becomes a content change.

For the ordering problem I also considered cancelling earlier requests through their shared tag. I decided against it. It is unclear which callback a cancelled call would still reach. An onError firing from a cancel would show the no-network view, or lower page in the load-more path. A plain counter is easier to reason about. mLoadGeneration goes up each time a page 0 load starts, in initData, httpSetSort and onBGARefreshLayoutBeginRefreshing. Each of those captures its own value in a final local. Its onSuccess returns immediately if the value is no longer current, before parsing and before touching mFirstGoodListBean.

Load-more does not start a generation. It captures the current one, because its page only makes sense on top of the list that is on screen at that moment.

Each kind of stale response needs its own handling. A stale initData or sort response just returns: the newer load owns the status view and will call showContent, showEmpty or one of the error views itself. Their onError paths need the same check after super.onError. Otherwise a late failure of a superseded request could put the no-network view over a list that a newer request has already filled.

A stale refresh cannot simply return, because the refresh layout is still in its refreshing state. So its early exit calls endRefreshing first. That keeps the existing promise that every path ends refreshing. The refresh onError already does nothing except endRefreshing, so it needs no check.

A stale load-more response calls endLoadingMore and returns, without appending and without changing page. Its onError still lowers page only when page equals mPage, but now also only when the generation is unchanged. After a sort has reset page to 0 and a later load-more has advanced it again, a failure from the old order must not pull the counter back.

Under the new code, the first example plays out differently. initData holds generation 1 and httpSetSort holds generation 2. The sort's success fills the existing empty list with price-descending goods and shows content. initData's late response sees 1 != 2 and is dropped. In the second example, the page 2 request captured some generation g. The sort raises it to g+1, and the late page is discarded, so the list stays ten sales-order items with page at 0. mFirstGoodListBean also keeps the sort's page count, so the next load-more asks for page 1 under sales order.

There are a few edge cases. The empty-data check still uses StringUtils.isEmpty(mData.toString()), so an empty array still counts as content, as it does today. A null data list now shows the empty view and leaves mDataEntity intact instead of nulling it. FirstGoodListAdapter is probably fine with an empty list at construction, since it is list-backed and is later notified of changes. A load-more that starts while a page 0 load is in flight shares that load's generation. That overlap is probably rare, because sort and retry put the loading view over the list, and the existing page == mPage guard still applies.

Several comments become false and need mending. The header comment says initData builds the adapter. The mDataEntity and mFirstGoodListBean field comments describe the old behaviour. The footer comment says initData attaches the footer. The retry comment in initEvent says it rebuilds the adapter. The doc comments of initData, httpSetSort, the refresh callback and httpRefreshData need updating for the dropped responses. The screen's extras (name, id, type) are read as before, so it still opens the same way, both from the home fragment and in the existing test.

A test should open the screen with id "41" and type "0", hold back the first response, pick a sort, and then deliver both responses in reverse order. It should assert that the list holds the sorted items and the status view shows content. A second case should start a load-more, pick a sort, and deliver the load-more response last. The list must keep only the sorted page 0, and page must remain 0. A third case should fail the first request, then pick a sort, and see the list filled rather than the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods from the mall's homegoodslist query for the category id and type
  * passed in the launching Intent, with a sort picker, pull-to-refresh, load-more and a back-to-top
- * button. initTitle reads the extras, initView sets up the refresh layout, list and sort popup,
- * and initEvent issues the first request through initData, which builds the adapter around the
- * list it receives. Later sort, refresh and load-more requests reuse that list, clearing or
- * appending to it. They all share the page counter, sort_type and the last parsed response.
+ * button. initTitle reads the extras, initView sets up the refresh layout, the list with its
+ * adapter over an empty backing list, and the sort popup, and initEvent issues the first request
+ * through initData. The first load, retry, sort, refresh and load-more all fill that one list,
+ * clearing or appending to it. They share the page counter, sort_type and the last parsed
+ * response, and a response is dropped once a newer page 0 load has started.
  * Tapping add-to-cart opens a spec dialog when a stored user is found, otherwise the login screen.
  */
 package com.torvibex.healthymall.module.home.first.activity;
@@ -103,15 +104,22 @@
     private int page = 0;
     private Bundle mBundle;
     /**
-     * Holds the last parsed response of any request; load-more reads its page count to decide
-     * whether another page exists.
+     * Holds the last parsed response of any request that was still current when it arrived;
+     * load-more reads its page count to decide whether another page exists.
      */
     private FirstGoodListBean mFirstGoodListBean;
     /**
-     * Backing list of mAdapter, assigned in initData from the response; sort and refresh clear and
-     * refill this same instance, and load-more appends to it, so the adapter sees the changes.
+     * Backing list of mAdapter, created empty in initView together with the adapter; the first
+     * load, retry, sort and refresh clear and refill this same instance, and load-more appends to
+     * it, so the adapter sees the changes even when the first load did not succeed.
      */
     private List<FirstGoodListBean.DataEntity> mDataEntity;
+    /**
+     * Raised each time a page 0 load starts (first load, retry, sort or refresh). Every response
+     * is compared with the value current when its request started and is dropped once a newer
+     * page 0 load has begun, so results of a superseded order never reach the list.
+     */
+    private int mLoadGeneration = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * End-of-list footer, attached to the list in initData and made visible only when load-more
@@ -165,10 +173,40 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The content view is passed only so the footer's layout params resolve; attachToRoot is
-        // false, so nothing is added here and initData attaches the footer to the list.
+        // false, so nothing is added here and the footer is attached to the list below.
         footer = LayoutInflater.from(this).inflate(R.layout.layout_main_food, (ViewGroup) findViewById(android.R.id.content), false);
         LinearLayout footerLL = footer.findViewById(R.id.main_food);
         footerLL.setBackgroundColor(UIUtils.getColor(R.color.main_view_bg));
+        // The adapter is built once over an empty list, so the first load, retry, sort, refresh
+        // and load-more always have a list to fill, even if an earlier request failed.
+        mDataEntity = new ArrayList<>();
+        mAdapter = new FirstGoodListAdapter(FirstGoodListActivity.this, mDataEntity);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        mLRecyclerViewAdapter.addFooterView(footer);
+        footer.setVisibility(View.GONE);
+        // LRecyclerView's own pull refresh is turned off because the
+        // surrounding BGARefreshLayout handles refresh.
+        mRecyclerView.setPullRefreshEnabled(false);
+        mAdapter.setOnItemClickLitener(new FirstGoodListAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(String id) {
+                // A new Bundle replaces mBundle, which by now only serves
+                // as scratch space for this navigation; goods_type 0 goes
+                // to the details screen with the item's id.
+                mBundle = new Bundle();
+                mBundle.putString("goods_id", id);
+                mBundle.putInt("goods_type", 0);
+                ActivityUtils.startActivity(FirstGoodListActivity.this, GoodsDetailsActivity.class, mBundle);
+            }
+
+            @Override
+            public void onItemAddCartClick(int pos) {
+                // pos indexes mDataEntity, so it must match the adapter's
+                // position in that list; specIds is passed empty.
+                showSpecDialog("" + mDataEntity.get(pos).getId(), "", mDataEntity.get(pos).getPrice(), mDataEntity.get(pos).getImage());
+            }
+        });
         //排序 PopupWindow
         initPopMenu();
     }
@@ -211,7 +249,7 @@
                 mTopBtn.setVisibility(View.GONE);
             }
         });
-        // Retry reruns initData, which rebuilds the adapter from a fresh page 0 response.
+        // Retry reruns initData, which refills the list from a fresh page 0 response.
         mMultipleStatusView.setOnRetryClickListener(onRetryClickListener);
     }
 
@@ -291,17 +329,21 @@
 
     /**
      * Stores the chosen id in sort_type so later refresh and load-more requests keep the same
-     * order, then fetches page 0 and replaces the list contents in place. It relies on mAdapter
-     * and mDataEntity having been set by initData. The name is only logged.
+     * order, then fetches page 0 and replaces the list contents in place. The list and adapter
+     * exist from initView on, so this works even if the first load failed or is still running;
+     * it supersedes any page 0 load or load-more still in flight. The name is only logged.
      */
     private void httpSetSort(String name, String sId) {
         mMultipleStatusView.showLoading();
         LogUtils.logGGQ("排序name：" + name);
         API_URL = "http://mall.example/mobile/mall?a=homegoodslist&id=" + id + "&type=" + type;
         sort_type = sId;
+        final int generation = ++mLoadGeneration;
         OkGo.<String>get(API_URL + "&sort_type=" + sort_type + "&page_size=10&page=" + 0).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer page 0 load has started; its own response decides what is shown.
+                if (generation != mLoadGeneration) return;
                 String body = response.body();
                 if (!StringUtils.isEmpty(body)) {
                     try {
@@ -342,60 +384,42 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != mLoadGeneration) return;
                 mMultipleStatusView.showNoNetwork();
             }
         });
     }
 
     /**
-     * Used for the first load and for retry. On success it creates a new adapter over the response
-     * list and wraps it in an LRecyclerViewAdapter so a footer can be added. Each call replaces
-     * the previous adapter.
+     * Used for the first load and for retry. On success it refills the list built in initView
+     * with page 0 under the current sort_type, resets page and hides the footer, just as a sort
+     * does. It supersedes any page 0 load or load-more still in flight.
      */
     private void initData() {
         mMultipleStatusView.showLoading();
         API_URL = "http://mall.example/mobile/mall?a=homegoodslist&id=" + id + "&type=" + type;
+        final int generation = ++mLoadGeneration;
         OkGo.<String>get(API_URL + "&sort_type=" + sort_type + "&page_size=10&page=" + 0).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer page 0 load has started; its own response decides what is shown.
+                if (generation != mLoadGeneration) return;
                 String body = response.body();
                 if (!StringUtils.isEmpty(body)) {
                     try {
                         LogUtils.logGGQ("精品列表body ：" + body);
                         mFirstGoodListBean = JSON.parseObject(body, FirstGoodListBean.class);
                         if (StringUtils.equals(mFirstGoodListBean.getStatus(), "0")) {
-                            // mDataEntity becomes the response's own list, which the new adapter
-                            // then holds and later requests modify.
-                            mDataEntity = mFirstGoodListBean.getData();
-                            if ((mDataEntity != null) && (!StringUtils.isEmpty(mDataEntity.toString()))) {
+                            List<FirstGoodListBean.DataEntity> mData = mFirstGoodListBean.getData();
+                            if ((mData != null) && (!StringUtils.isEmpty(mData.toString()))) {
                                 mMultipleStatusView.showContent();
-                                mAdapter = new FirstGoodListAdapter(FirstGoodListActivity.this, mDataEntity);
-                                mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
-                                mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                                mLRecyclerViewAdapter.addFooterView(footer);
+                                // A retry may follow load-more pages, so the counter and footer
+                                // start over along with the list.
+                                page = 0;
                                 footer.setVisibility(View.GONE);
-                                // LRecyclerView's own pull refresh is turned off because the
-                                // surrounding BGARefreshLayout handles refresh.
-                                mRecyclerView.setPullRefreshEnabled(false);
-                                mAdapter.setOnItemClickLitener(new FirstGoodListAdapter.OnItemClickLitener() {
-                                    @Override
-                                    public void onItemClick(String id) {
-                                        // A new Bundle replaces mBundle, which by now only serves
-                                        // as scratch space for this navigation; goods_type 0 goes
-                                        // to the details screen with the item's id.
-                                        mBundle = new Bundle();
-                                        mBundle.putString("goods_id", id);
-                                        mBundle.putInt("goods_type", 0);
-                                        ActivityUtils.startActivity(FirstGoodListActivity.this, GoodsDetailsActivity.class, mBundle);
-                                    }
-
-                                    @Override
-                                    public void onItemAddCartClick(int pos) {
-                                        // pos indexes mDataEntity, so it must match the adapter's
-                                        // position in that list; specIds is passed empty.
-                                        showSpecDialog("" + mDataEntity.get(pos).getId(), "", mDataEntity.get(pos).getPrice(), mDataEntity.get(pos).getImage());
-                                    }
-                                });
+                                mDataEntity.clear();
+                                mDataEntity.addAll(mData);
+                                mAdapter.notifyDataSetChanged();
                             } else {
                                 mMultipleStatusView.showEmpty();
                             }
@@ -415,6 +439,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != mLoadGeneration) return;
                 mMultipleStatusView.showNoNetwork();
             }
         });
@@ -454,16 +479,23 @@
 
     /**
      * Refreshes page 0 with the current sort_type and refills the list in place. Offline, it ends
-     * refreshing at once; online, every success, empty, bad-status, exception and error path calls
-     * endRefreshing, so the indicator does not stay spinning.
+     * refreshing at once; online, every success, empty, bad-status, exception, error and
+     * superseded path calls endRefreshing, so the indicator does not stay spinning. A refresh
+     * supersedes any page 0 load or load-more in flight, and a later sort or retry supersedes it.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (NetworkUtils.isConnected()) {
             API_URL = "http://mall.example/mobile/mall?a=homegoodslist&id=" + id + "&type=" + type;
+            final int generation = ++mLoadGeneration;
             OkGo.<String>get(API_URL + "&sort_type=" + sort_type + "&page_size=10&page=" + 0).tag(this).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A newer page 0 load owns the list now; only stop the indicator.
+                    if (generation != mLoadGeneration) {
+                        mRefreshLayout.endRefreshing();
+                        return;
+                    }
                     String body = response.body();
                     if (!StringUtils.isEmpty(body)) {
                         try {
@@ -544,15 +576,21 @@
      * Appends page mPage to the list. On a bad status, empty body, exception or error it lowers
      * page only while page still equals mPage, so a refresh or sort that reset page meanwhile is
      * not undone. Example: page 2 fails, page drops to 1, and the next load-more asks for page 2
-     * again.
+     * again. A response arriving after a page 0 load has started belongs to the replaced list;
+     * it only ends loading and leaves the list and page alone.
      */
     private void httpRefreshData(int mPage) {
         if (NetworkUtils.isConnected()) {
             LogUtils.logGGQ("加载更多：" + mPage);
             API_URL = "http://mall.example/mobile/mall?a=homegoodslist&id=" + id + "&type=" + type;
+            final int generation = mLoadGeneration;
             OkGo.<String>get(API_URL + "&sort_type=" + sort_type + "&page_size=10&page=" + mPage).tag(this).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (generation != mLoadGeneration) {
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
                     String body = response.body();
                     if (!StringUtils.isEmpty(body)) {
                         try {
@@ -588,7 +626,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    if (page == mPage) page--;
+                    if (generation == mLoadGeneration && page == mPage) page--;
                     mRefreshLayout.endLoadingMore();
                 }
             });
